Our model helpers only handle JSON one object at a time. A backend response that holds many objects arrives as a single JSON array, but the only multi-object parser expects a list of separate object strings. The only list writer likewise produces a list of strings rather than one array document. Every caller therefore has to split or join arrays by hand. We want to read a JSON array text straight into a list of a given model class, and write a list of models out as one JSON array text. The two should round-trip cleanly, and the existing helpers should behave exactly as before.

Today the static helpers come in two shapes. There is one-object parsing and serialization: `parseJson(String, Class)` and the instance `toJson()`. There are also list versions that are only loops over those: `parseJson(List<String>, Class)` parses each string in turn and keeps the order, and `toJson(List)` calls each element's `toJson()` and collects the results into an `ArrayList<String>`. Both list versions treat a list as a Java collection of separate JSON documents. Neither ever sees a JSON array as text.

That is a real gap for a class whose whole job is moving models in and out of JSON. A response body such as `[{"name":"a"},{"name":"b"}]` cannot be handed to `parseJson(List, Class)`, because that wants the elements already split into strings. It is not meant for `parseJson(String, Class)` either, which asks Gson for one object of the class. A caller has to parse the array with Gson itself, turn each element back into text, and feed the pieces in, which means two rounds of parsing.

The write side has the same gap. Sending a list of models as one request body means taking the strings from `toJson(List)` and joining them with commas and brackets by hand. That is easy to get subtly wrong, for example with a missing separator or with nulls.

I am adding two static helpers next to the existing list helpers. `parseJsonArray(String, Class)` reads one array text into an `ArrayList<T>`. `toJsonArray(List)` writes a list out as one array text. Their null handling matches the list helpers they sit beside: a null text, null class or null list gives null, the same as `parseJson(List, Class)` and `toJson(List)` return null for null input. Element order follows list order, as the existing helpers do.

For parsing, I considered having `parseJsonArray` split the array into strings and delegate to `parseJson(List, Class)`. It would look like reuse, but it parses everything twice. Instead the new method asks Gson for a `JsonElement` from the text and checks that it is an array. It then calls `gson.fromJson(element, clazz)` on each element with the same Gson instance, so each element goes through the same `fromJson` path that `parseJson(String, Class)` uses for a string. `fromJson(String, JsonElement.class)` and `fromJson(JsonElement, Class)` have both been in Gson for a long time, so this needs nothing beyond the library already imported. The only new imports are `JsonArray` and `JsonElement`.

If the text is not an array, the method throws `IllegalArgumentException` with the message "Json must be an array.". This follows how `newGenericObject` reports bad input. Returning null there would blur the difference between "no input" and "wrong input". Gson gives null for an empty or whitespace-only text, so the `root == null` branch covers that case and it also throws. A JSON `null` literal comes back as a non-array element, so it throws too.

Malformed text is left to Gson. It raises its usual syntax exception, just as `parseJson(String, Class)` already does, and I am not wrapping it. A `null` element inside the array becomes a null entry in the list. That mirrors `parseJson(List, Class)`, where Gson probably returns null for a null string, so I am not dropping or rejecting such entries.

For writing, `toJsonArray` uses a `StringBuilder`. It appends each element's own `toJson()` with a comma between elements, inside brackets. Going through `toJson()` rather than `gson.toJsonTree` keeps a single serialization path per element. The array text is then exactly the strings `toJson(List)` would return, joined, so the two helpers cannot drift apart. I avoid `String.join` because this code probably also runs on older Android runtimes that lack it.

Null elements are written as `null`. Here `toJsonArray` deliberately differs from `toJson(List)`, which would throw on a null element when it calls `genericJson.toJson()`. I am leaving that older behaviour alone because callers may depend on it. The new method needs the null case so that a list read by `parseJsonArray` with nulls in it can be written back out.

An example with values: a list of two objects built by `newGenericObject(new String[]{"name"}, new Object[]{"a"})` and the same with `"b"`. Under the present code, `toJson(List)` gives an `ArrayList` of two strings, probably `{"name":"a"}` and `{"name":"b"}`, and there is no way to get one document. Under the new code, that call is unchanged, and `toJsonArray` on the same list gives `[{"name":"a"},{"name":"b"}]`. Passing that text to `parseJsonArray(..., GoBackGenericJson.class)` gives a two-element list whose objects hold "a" and "b" under "name", in that order. An empty list gives `[]`, which parses back to an empty list. A text like `{"name":"a"}` makes `parseJsonArray` throw.

Nothing existing changes behaviour. `parseJson`, `clone`, `toJson(List)`, `copyFrom`, `cloneAs` and `toJson()` keep their code. Every caller that uses `newGenericObject`, `clone` or `copyFrom` keeps getting what it gets now. The only other updates are comments. The file header says the helpers "parse one or many JSON strings" and "turn a list into strings", which would become incomplete, so it gains a sentence about array text. The loops in `toJson(List)` and `parseJson(List, Class)` each get a pointer to their array counterpart. I am also adding Javadoc to `parseJson(String, Class)` saying it reads a single object and that array text belongs with `parseJsonArray`. That is the first place someone holding an array response will look.

Tests should cover: a round trip of a non-empty list through `toJsonArray` and `parseJsonArray`, keeping order and values; the empty list giving `[]` and back; null input returning null for each method, including a null class; a null element written as `null` and read back as a null entry; and `IllegalArgumentException` for an object text, an empty string and the literal `null`. One more test should parse into a concrete subclass such as `User`, to confirm that each element is built as that class and not as the base type.

@@ -2,14 +2,18 @@
  * Base class for the app's JSON models, built on the Google HTTP client's GenericJson map and
  * using Gson for text conversion. Static helpers build an instance from parallel key and value
  * arrays, parse one or many JSON strings into a subclass, turn a list into strings, and copy
- * entries into a new instance of another subclass. copyFrom is the shallow, key-by-key copy that
- * both cloning paths rely on.
+ * entries into a new instance of another subclass. They also read a whole JSON array text into a
+ * list of a subclass and write a list back out as one JSON array text, so a body holding many
+ * objects need not be split into separate strings first. copyFrom is the shallow, key-by-key copy
+ * that both cloning paths rely on.
  */
 package com.valvaza.model;
 
 import com.google.api.client.json.GenericJson;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -35,6 +39,13 @@
     return genericObject;
   }
 
+  /**
+   * Parse a single JSON object text into an instance of the given class.
+   * For a text holding an array of objects use parseJsonArray instead.
+   *
+   * @param json A JSON object.
+   * @param clazz Class the object is parsed into.
+   */
   public static <T extends GoBackGenericJson> T parseJson(final String json, final Class<T> clazz) {
     Gson gson = new GsonBuilder().create();
     return gson.fromJson(json, clazz);
@@ -56,7 +67,7 @@
   public static ArrayList<String> toJson(List<? extends GoBackGenericJson> genericJsons) {
     ArrayList<String> jsons;
     // A null list gives null rather than an empty list; each element is serialized with its own
-    // toJson.
+    // toJson. toJsonArray writes the same elements as one array text instead.
     if (genericJsons == null) {
       jsons = null;
     } else {
@@ -68,16 +79,69 @@
     return jsons;
   }
 
+  /**
+   * Write a list out as a single JSON array text.
+   *
+   * @param genericJsons Objects to write; each is serialized with its own toJson.
+   * @return The array text, "[]" for an empty list, or null when the list is null.
+   */
+  public static String toJsonArray(List<? extends GoBackGenericJson> genericJsons) {
+    String json;
+    if (genericJsons == null) {
+      json = null;
+    } else {
+      StringBuilder builder = new StringBuilder("[");
+      for (int i = 0; i < genericJsons.size(); i++) {
+        if (i > 0) {
+          builder.append(',');
+        }
+        GoBackGenericJson genericJson = genericJsons.get(i);
+        // A null element is written as null so that parseJsonArray reads it back as null.
+        builder.append(genericJson == null ? "null" : genericJson.toJson());
+      }
+      json = builder.append(']').toString();
+    }
+    return json;
+  }
+
   public static <T extends GoBackGenericJson> ArrayList<T> parseJson(final List<String> jsons, final Class<T> clazz) {
     ArrayList<T> genericJsons;
     // A null list or a null class gives null; the strings are otherwise parsed one by one, keeping
-    // their order.
+    // their order. parseJsonArray does the same for one array text holding all the objects.
     if (jsons == null || clazz == null) {
       genericJsons = null;
     } else {
       genericJsons = new ArrayList<>(jsons.size());
       for (String json : jsons) {
         genericJsons.add(GoBackGenericJson.parseJson(json, clazz));
+      }
+    }
+    return genericJsons;
+  }
+
+  /**
+   * Parse a single JSON array text into a list of objects of the given class.
+   *
+   * @param json A JSON array of objects.
+   * @param clazz Class each element is parsed into.
+   * @return The parsed elements in array order, or null when json or clazz is null.
+   * @throws IllegalArgumentException If json is empty or holds something other than an array.
+   */
+  public static <T extends GoBackGenericJson> ArrayList<T> parseJsonArray(final String json, final Class<T> clazz) {
+    ArrayList<T> genericJsons;
+    if (json == null || clazz == null) {
+      genericJsons = null;
+    } else {
+      Gson gson = new GsonBuilder().create();
+      JsonElement root = gson.fromJson(json, JsonElement.class);
+      if (root == null || !root.isJsonArray()) {
+        throw new IllegalArgumentException("Json must be an array.");
+      }
+      JsonArray array = root.getAsJsonArray();
+      genericJsons = new ArrayList<>(array.size());
+      for (JsonElement element : array) {
+        // A null element stays null, as parseJson gives for a null string.
+        genericJsons.add(gson.fromJson(element, clazz));
       }
     }
     return genericJsons;
